When event 202 reports that an order in the paid list has been commented on, the order stops being commentable only if it is already loaded at that moment. If it is not loaded yet, the event has no effect. If it is loaded and then arrives again in a later response that still has the old flag, the comment option comes back. Once the page has been told about a comment, that order should stay non-commentable in everything the page loads afterwards, so that users are not invited to comment on the same order twice.

Event 202 carries nothing but an order id. The handler looks that id up in `map`, and if it is there it sets the flag on the stored `OrderInfo` to "0", finds the object in the adapter list and redraws the row. If the id is not in `map`, nothing happens at all. The event is used once, against whatever is loaded at that instant, and then it is gone.

That leaves two gaps. The first is an order that is not loaded when the event comes, because it sits on a later page or because the first response has not arrived. The second is an order that is loaded and marked correctly, but then arrives again as a fresh object. `getOrderesSuccess` passes each response to the base class and then fills the map from the same list, so the new object takes the old one's place in the map with whatever flag the response carried. The "0" set earlier belonged to the old object and does not carry over.

A response can disagree with the event quite naturally. A request may already be running when the comment is made, so its answer describes the order as it was before. Event 200 also reloads from page 1, and if that request overlaps with the comment, the list may come back with the old flag. I can't tell from here how quickly the server reflects a new comment, but the page should not depend on that when it has already been told the answer.

So the page needs to remember which ids were reported, separately from the objects it has loaded. A set of ids, `commentedIds`, is enough: the event adds to it, and each incoming response is checked against it. The existing map can't do this job, because it holds `OrderInfo` objects and there is no such object for an order that has not been loaded. Putting a placeholder in would confuse the lookup that the redraw relies on.

Another way would be to request the list again on every event 202. That costs a request per comment, throws the user back to the first page, and still fails if the answer is stale. Keeping the id locally avoids all three, and the immediate redraw of a loaded row stays as it is.

The correction has to happen before `super.getOrderesSuccess(orderes)`. The base class updates the adapter, so fixing the flags first means the adapter receives orders that are already right and no second row notification is needed. The objects are changed in place and the list keeps its length and order, so anything the base class works out from the size of a page is unaffected. The comment above that call speaks of the adapter being updated first, so it has to be reworded.

Take order "A17" on page 2 while only page 1 is loaded. Event 202 arrives with "A17". At present `map.containsKey("A17")` is false and the handler does nothing; when page 2 arrives with the flag at "1", the adapter gets "1". With the set, "A17" is remembered, the handler returns without touching the adapter, and when page 2 arrives the flag becomes "0" before the adapter gets the list.

Now take "B03", loaded at list index 0. Event 202 sets its flag to "0" and notifies row 1, both now and afterwards. If a reload then returns "B03" with "1", today's code shows "1" again, because the new object is taken as it comes. With the id remembered, the reloaded object is set to "0" first. An order that was never reported, say "C88" with "1", passes through unchanged in either case.

I keep the ids for as long as the fragment object lives, and I don't clear them on a reload, since a reload is exactly where the old flag can return. The cost is one short string per comment. The consequence is that if an order could become commentable again, this page would not show it until it is created anew; that seems unlikely for a comment that has been made, but it is a deliberate choice. The value "0" is now needed in two places, so it gets a name, and the redraw logic moves into its own method next to the remembering. The class comment should mention the new behaviour as well.

`DealAct` refers to this fragment by its class name, so the class name and its no-argument construction must stay as they are, and they do. A test should post event 202 for an id that is not loaded, deliver a response containing it with "1", and expect "0" in the adapter. A second should mark a loaded order, deliver it again with "1", and expect "0", with another order in the same response keeping its "1". A third should check that a loaded order at index 0 still refreshes row 1.

@@ -3,7 +3,8 @@
  * is true loads page 1 and attaches the load-more and retry listeners. Every loaded order is also
  * kept in a map by order id, so events that carry only an id can find the same OrderInfo. Event
  * 200 reloads from page 1, and event 202 marks an order as no longer commentable and redraws its
- * row.
+ * row. The ids named by event 202 are remembered as well, so an order that arrives in a later
+ * response is not commentable either, whatever flag the response carries.
  */
 package com.norleren.mine.fragment;
 
@@ -13,6 +14,8 @@
 import com.norleren.base.widget.zrecycleview.ZRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DealHasPayFragment extends DealFragment {
 
@@ -22,6 +25,14 @@
      * Keys are order ids from first-page loads and from load-more pages alike.
      */
     private HashMap<String, OrderInfo> map = new HashMap<>();
+    /**
+     * Value of can_comment for an order that can no longer be commented on.
+     */
+    private static final String NOT_COMMENTABLE = "0";
+    /**
+     * Ids named by event 202, loaded or not. They are kept across reloads.
+     */
+    private Set<String> commentedIds = new HashSet<>();
 
     @Override
     public void onVisible() {
@@ -64,8 +75,9 @@
 
     @Override
     public void getOrderesSuccess(Orderes orderes) {
-        // The base class updates the adapter first; the map is filled afterwards from the same
-        // list.
+        // Flags are corrected before the base class updates the adapter; the map is filled
+        // afterwards from the same list.
+        applyCommented(orderes);
         super.getOrderesSuccess(orderes);
         if (isLoadMore) {
             if (orderes.getList().size() > 0) {
@@ -100,19 +112,38 @@
         }
 
         if (mMessageEvent.getCode() == 202) {
-            String order_id = (String) mMessageEvent.getMessageBody();
-            if (map.containsKey(order_id)) {
-                OrderInfo orderInfo = map.get(order_id);
-                // The flag is changed on the stored object, which is then found in the adapter
-                // list with indexOf.
-                orderInfo.setCan_comment("0");
-                int index = adapter.getItems().indexOf(orderInfo);
-                if (index >= 0) {
-                    adapter.getItems().set(index, orderInfo);
-                    // The row notified is one past the list index, e.g. the item at index 0
-                    // refreshes row 1.
-                    adapter.notifyItemChanged(index + 1);
-                }
+            markCommented((String) mMessageEvent.getMessageBody());
+        }
+    }
+
+    /**
+     * Remembers the order as commented on and, if it is loaded, updates its row at once.
+     */
+    private void markCommented(String order_id) {
+        commentedIds.add(order_id);
+        if (!map.containsKey(order_id)) {
+            return;
+        }
+        OrderInfo orderInfo = map.get(order_id);
+        // The flag is changed on the stored object, which is then found in the adapter list with
+        // indexOf.
+        orderInfo.setCan_comment(NOT_COMMENTABLE);
+        int index = adapter.getItems().indexOf(orderInfo);
+        if (index >= 0) {
+            adapter.getItems().set(index, orderInfo);
+            // The row notified is one past the list index, e.g. the item at index 0 refreshes
+            // row 1.
+            adapter.notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Corrects the orders of a response that event 202 has already named.
+     */
+    private void applyCommented(Orderes orderes) {
+        for (OrderInfo orderInfo : orderes.getList()) {
+            if (commentedIds.contains(orderInfo.getOrder_id())) {
+                orderInfo.setCan_comment(NOT_COMMENTABLE);
             }
         }
     }
